When the choice icons are shown and the user taps one, scrolling the list makes that state disappear. Any cell bound again loses its choice icon, and the chosen cell goes back to the default drawable. Choice mode and the chosen face should survive scrolling until the icons are hidden again.

Today every bind of a normal cell unconditionally loads icon_choice_default into the choice icon and sets it to GONE. showAllChoiceIcon only touches the views already collected in faceShowedImageViewList. The tap handler only changes drawables: it resets every collected icon to the default and then marks the tapped holder's icon. Nothing in the adapter remembers that choice mode is on or which face was picked. So as soon as the view is recycled or rebound, the cell forgets both. The existing `choice` flag is set on tap but never read, so it cannot restore anything.

The state belongs in the adapter, not in the views. I add two fields: a flag saying the choice icons are shown, and the id of the chosen face, with -1 meaning none. I keep the id rather than a position because remove and addExpressionData shift positions, while a face id stays attached to its bean. The bind then derives both the icon's visibility and its drawable from these fields instead of forcing GONE and default. The tap handler records the face id before drawing icon_choiced. showAllChoiceIcon already redraws every icon with the default drawable, so it turns the flag on and clears the chosen id to match. hideAllChoiceIcon turns the flag off and clears the id. I leave the add cell path untouched; its icon stays GONE as before. I also leave the `choice` field as it is.

Example: with 20 beans, the user shows the icons and taps face id 7 at position 2, then scrolls so position 2 is rebound. Today the cell comes back with no icon, and so does every other rebound cell. With the new fields, each rebound cell shows its icon, and face 7 shows icon_choiced. After hideAllChoiceIcon, rebinding gives GONE again, as it does today.

Edge cases: if the chosen bean is removed, the id simply matches no cell. If a bean with the same id comes back through notifyData, it shows as chosen, which fits the fact that the callback already reported it. Tests should check that a rebind after showAllChoiceIcon yields a visible icon, and that the tapped face id yields icon_choiced on rebind. They should also check that hideAllChoiceIcon makes later binds GONE with the default drawable.

@@ -40,6 +40,8 @@
     private FrameLayout addLayout;
     private ArrayList<ImageView> choicedImageViewList = new ArrayList<>();
     private boolean choice = false;
+    private boolean choiceIconShown = false;
+    private int choicedFaceId = -1;
     public static final int NORMAL = 1;
     public static final int ADD = 2;
 
@@ -84,13 +86,17 @@
         } else {
             try {
                 final ExpressionBean faceBean = faceBeanList.get(position);
-                // Visibility and the choice drawable are reset here because a holder last used as
-                // the add cell or as a chosen cell can be rebound to this position.
+                // Visibility and the choice drawable are set from the adapter's choice state because
+                // a holder last used as the add cell or as another cell can be rebound to this position.
                 holder.itemFaceshowGifLayout.setVisibility(View.VISIBLE);
                 holder.itemFaceshowGifImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(faceBean.getFaceImgUrl()).into(holder.itemFaceshowGifImage);
-                Glide.with(context).load(R.drawable.icon_choice_default).into(holder.itemFaceshowGifChoiceImage);
-                holder.itemFaceshowGifChoiceImage.setVisibility(View.GONE);
+                if (faceBean.getFaceId() == choicedFaceId) {
+                    Glide.with(context).load(R.drawable.icon_choiced).into(holder.itemFaceshowGifChoiceImage);
+                } else {
+                    Glide.with(context).load(R.drawable.icon_choice_default).into(holder.itemFaceshowGifChoiceImage);
+                }
+                holder.itemFaceshowGifChoiceImage.setVisibility(choiceIconShown ? View.VISIBLE : View.GONE);
                 faceShowedImageViewList.add(holder.itemFaceshowGifChoiceImage);
                 holder.itemFaceshowGifChoiceImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +107,7 @@
                         for (ImageView choiceImageView : faceShowedImageViewList) {
                             Glide.with(context).load(R.drawable.icon_choice_default).into(choiceImageView);
                         }
+                        choicedFaceId = faceBean.getFaceId();
                         Glide.with(context).load(R.drawable.icon_choiced).into(holder.itemFaceshowGifChoiceImage);
                         faceShowGifClickAble.click(faceBean.getFaceId(),faceBean.getFaceImgUrl());
                     }
@@ -119,6 +126,8 @@
             Glide.with(context).load(R.drawable.icon_choice_default).into(choiceImageView);
             choiceImageView.setVisibility(View.VISIBLE);
         }
+        choiceIconShown = true;
+        choicedFaceId = -1;
     }
 
     public void hideAllChoiceIcon(boolean showedAdd) {
@@ -134,6 +143,8 @@
         if (choicedImageViewList != null) {
             choicedImageViewList.clear();
         }
+        choiceIconShown = false;
+        choicedFaceId = -1;
     }
 
     public int obtainAdapterDataSize() {
